The external device list goes stale while its page is open. It is read only when the page's view is built, so if the user leaves the app or another screen covers it, and a device is renamed, added or removed in the meantime, the old rows are still there on return. Tapping one hands outdated details to the detail page. After any interruption the list should show the devices as currently stored, and taps should match those rows. The user's scroll position should be kept as far as the new list allows, and opening the page should behave as it does today.

The page fills its list from one place only. onCreateView finds the ListView, calls loadNodes, sends the max bitrate request and returns the view. loadNodes builds the rows, puts them in a new HdCamNodeAdapter and attaches that adapter along with the click listener. Nothing in these lines asks for the data a second time while the same view is alive.

That is the cause of the problem. Android does not rebuild a fragment's view merely because the activity was paused and resumed. If the user presses home, or something else comes to the front, onCreateView does not run again on the way back. The rows and the nodes field both stay as they were at the first load, so the two agree with each other but not with the stored devices. Because a click position indexes nodes directly, a tap then selects an entry that may have been renamed or may no longer exist.

Take three stored devices, with the second one named "Door". The user opens the page, goes home, the device becomes "Gate" in storage, and the user returns. Under the present lines the second row still reads "Door" and position 1 still yields the old entry. With the new behaviour onPause marks the list as needing a reload, onResume sees the mark and loads again, so the row reads "Gate" and position 1 yields the fresh entry.

The simplest idea is to move the load from onCreateView to onResume, but I do not want that. When a view is rebuilt with saved state, the ListView gets its scroll position back before onResume, and attaching an adapter afterwards throws that restored position away. It would also put the load after the bitrate request instead of before it. Keeping the first load in onCreateView avoids both. Loading in both callbacks unconditionally is no better, since every opening would then read the devices twice and still lose the restored position. A boolean, needsReload, set in onPause and cleared by loadNodes, separates the first resume from the later ones. It also covers a view destroyed after a pause and built again on the same fragment: onCreateView loads, the mark is cleared, and the following onResume does nothing more.

Watching storage with a content observer would be more immediate, but it needs a URI that these lines do not use, and changes arriving while the page is in front are a different matter. Refreshing on return addresses the gap I can establish from the code.

Reloading has a side effect I have to deal with: setting a new adapter sends a ListView back to the top. Updating the existing adapter in place would avoid that, but it depends on HdCamNodeAdapter keeping the list it was given and offering change notification, which I would have to check first. The ListView itself gives me enough. I read the first visible position and the top of the first child before loading, then call setSelectionFromTop afterwards. That method measures from inside the padding, so the padding must be subtracted from the child's top.

The list may have shrunk in the meantime. Suppose row 12 is first visible, its top is at -30 and the padding is 0. If the new list still has 20 rows, it goes back to row 12 with an offset of -30. If only five remain, the position is limited to 4 and the ListView settles its layout from there. If none remain, I skip the call altogether. If no row was laid out before, there is no first child and the offset is 0. The position is kept by index, not by device, so a device inserted above shifts the content by a row, which I accept. With keyboard navigation the selection lands on the first visible row after a reload, and that seems acceptable too.

Since loadNodes can now run more than once per view, the click listener no longer belongs in it. It is a property of the view and needs setting once, so it goes beside the findViewById call. The comment there, which says loadNodes attaches the listener, has to change with it, as does the class summary. nodes and the adapter are still replaced in the same method on the main thread, so a tap cannot meet one without the other.

A test should pin down four things: opening the page loads once, a pause followed by a resume shows a changed name and a tap passes the matching entry, the scroll position survives a reload of an unchanged list, and a list that shrinks or becomes empty during the pause resumes without an error. It should also check that rebuilding the view after a pause does not lead to a second load on resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the external devices stored for the currently selected base and opens a detail page for
  * the one tapped. onCreateView finds the list view, loadNodes fills it from the content resolver,
+ * onResume fills it again when the page has been paused since the last load,
  * and onItemClick hands the chosen device to the detail page through the shared
  * "HdcamDeviceProfile" extra in appSettings, which getSettingType clears again when this page
  * reports EXIT.
@@ -29,8 +30,13 @@
     private ListView nodeList;
     /**
      * Kept in the same order as the adapter rows, so a click position indexes this list directly.
+     * Only loadNodes replaces it, together with the adapter.
      */
     private List<ExtDeviceInfoEntry> nodes;
+    /**
+     * Set while the page is paused, because the stored devices may change before it resumes.
+     */
+    private boolean needsReload;
 
     public static NodeListFragment newInstance() {
         return new NodeListFragment();
@@ -48,7 +54,23 @@
         }
         final HdCamNodeAdapter adapter = new HdCamNodeAdapter(activity, items);
         nodeList.setAdapter(adapter);
-        nodeList.setOnItemClickListener(this);
+        needsReload = false;
+    }
+
+    /**
+     * Loads the devices again for a list that is already on screen. Attaching a new adapter sends
+     * the list back to the top, so the scroll position is read first and put back afterwards.
+     */
+    private void reloadNodes() {
+        final int position = nodeList.getFirstVisiblePosition();
+        final View firstRow = nodeList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - nodeList.getPaddingTop();
+        loadNodes();
+        if (!nodes.isEmpty()) {
+            // The list may have become shorter than the old position.
+            nodeList.setSelectionFromTop(Math.min(position, nodes.size() - 1), offset);
+        }
     }
 
     @Override
@@ -62,12 +84,28 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.hnc800_node_list_screen_activity, container, false);
-        // Must be assigned before loadNodes, which attaches the adapter and the click listener to
-        // this view.
+        // Must be assigned before loadNodes, which attaches the adapter to this view.
         this.nodeList = (ListView) view.findViewById(R.id.node_list_screen_list_view);
+        this.nodeList.setOnItemClickListener(this);
         this.loadNodes();
         this.activity.sendMaxBitrateRequest();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the list freshly loaded. Loading it again here
+        // would also drop a scroll position restored with the view.
+        if (this.needsReload) {
+            this.reloadNodes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.needsReload = true;
+        super.onPause();
     }
 
     @Override
